The paint path of the icon widget is hard to follow. The rule that a focused widget with the default focus color table draws its background and sprite under the frame is spread over a flag set in one branch and read at the end. The two frame box calls repeat the same position and size arguments. The anchor-to-point arithmetic spells out the same pattern once per axis. I want the layer order to read as one clear sequence and the shared pieces written once. Drawing order, clipping and positions must stay exactly as they are, including the isClear behaviour.

Today paint sets the clip, then branches on isFocus(). In the focused branch it reads getFocusColorTable() once. If that table is DEFAULT_INT_ARRAY it calls drawSprite straight away and sets hasDrawnSprite to true. It then calls GameView.drawFrameBox with the widget rectangle from vmData[6], vmData[7], vmData[4] and vmData[5]. The unfocused branch makes a second drawFrameBox call with the same rectangle and the same trailing null, -1, -1, but only when colorTable is not null. After either branch the centered viewImage is drawn. Finally drawSprite runs if hasDrawnSprite is still false. So there are two orders: background and sprite, then frame, then image; or frame, then image, then background and sprite.

The awkward part is that this order is never written down as one decision. It is spread over a mutable boolean, a nested if inside the focus branch, and a guard at the bottom of the method. Reading paint, you have to trace the flag to see that both paths draw the sprite exactly once. The two drawFrameBox calls differ only in which three tables they pass, yet they are laid out with different wrapping. That hides the fact that they are the same call. drawSprite has three jobs. It places and draws the background ImageSet frame, resets the clip when isClear is set, then advances and draws the sprite. Its name covers only the last of these.

I want paint to decide the order once, up front, and then read top to bottom. I compute focused from isFocus() and fetch the focus color table only when focused, so the getter is called once, as now. The "layers under frame" condition is focused && focusColorTable == DEFAULT_INT_ARRAY. With that one boolean, paint becomes: the layers if under the frame, then the frame, then the image, then the layers if not under the frame. This needs no mutable flag, and the symmetry is visible.

I keep a separate focused boolean instead of testing focusColorTable against null. Nothing tells me getFocusColorTable() never returns null, and today a focused widget always draws its frame box whatever table it gets. The unfocused path keeps its colorTable != null guard and the comment that explains it. The getter call order is also unchanged. The focused path still calls getFocusColorTable first, then possibly draws the layers, then evaluates getFocusShadeColorTable and getFocusFragmentTable as arguments to the frame call. The unfocused path still calls getShadeColorTable and getFragmentTable only when colorTable is not null. Those getters are probably plain accessors, but keeping their order costs nothing.

The frame call collapses into a small private helper that takes the graphics and the three tables and supplies the widget rectangle plus the constant null, -1, -1 tail. Both branches pass their own tables to it. I could have gone further and picked the three tables into locals and made one unconditional call. That would mean evaluating the shade and fragment getters in the unfocused case even when colorTable is null, which the present code does not do, so I stay with a helper called from two places.

The clip setup at the top of paint moves into its own helper, unchanged. If parentNeedScroll() is true it clips to getIntersect(), otherwise to the widget rectangle. paint then reads as a list of steps rather than a mix of setup and logic.

drawSprite splits along its real seams. A drawSpriteLayers method draws the background, resets the clip to the full screen when isClear is true, then draws the sprite. That is the same sequence as today, in the same order, and paint calls this wrapper in both orders. drawBackground returns early when backgroundRes is null and otherwise computes the anchor point and calls drawFrame on the ImageSet with bgFrameIndex, rotation 0 and bgAnchor. drawSprite returns early when sprite is null and otherwise keeps its present body: the optional action() when isAction is set, the bottom-center point with the vmData[17] and vmData[18] offsets, the 20-pixel drop for isHighTransport, and the draw call.

One detail matters here. The clip reset sits between the background and the sprite, and it runs even when sprite is null. That is true today, because the isClear check is outside the sprite null test. I keep it in the wrapper, not inside drawSprite, so a null sprite with isClear still leaves the clip at full screen for the viewImage draw in the layers-under-frame order. That is the state today. Moving the reset into drawSprite after its null check would quietly change it.

The anchor arithmetic repeats one pattern per axis. If the center flag is set, add half the size. Otherwise, if the far flag is set, add the full size. Otherwise add nothing. A static helper taking the anchor, the size, the center flag and the far flag expresses that once. The horizontal call passes getW(), Graphics.HCENTER and Graphics.RIGHT, and the vertical call passes getH(), Graphics.VCENTER and Graphics.BOTTOM. Half the size stays a shift right by one, as now. The center test stays first, so an anchor that sets both center and far flags still picks the center, as the if/else-if does today. getW() is still evaluated before getH().

Take the anchor 3 that the test views pass to setBackground. Graphics.HCENTER is 1 and VCENTER is 2, so 3 means centered on both axes. For a widget at (10,20) with width 40 and height 30, the present lines give pointX = 10 + (40 >> 1) = 30 and pointY = 20 + (30 >> 1) = 35. The new helper returns 20 and 15 for the two axes, so the point is (30,35) again. I move the existing worked example comment onto the helper, where it still holds. With RIGHT|BOTTOM on the same widget, both versions give (50,50). With TOP|LEFT, or 0, both give (10,20), because neither center nor far flag is set.

For the order, take a focused widget whose focus table is DEFAULT_INT_ARRAY. Today the background and sprite are drawn first, then the frame, then the image, and the final guard skips the sprite. In the new version the layers-under-frame boolean is true, so the layers come first, then the frame helper with the focus tables, then the image, and the trailing check is false. For an unfocused widget with a null colorTable, today there is no frame, then the image, then the layers. In the new version the boolean is false, no frame is drawn, then the image, then the layers. Each path draws the layers exactly once, as before.

The class header says the special case "draws the sprite before its frame". That undersells what happens: the background is drawn first as well, and the image also lands on top. Since the new paint names that group as one step, I reword the sentence to say the background and sprite come before the frame and the image. Nothing public changes. setSprite, setRotate, setData, setBackground, getClone and the getters stay untouched, so the callers that construct icons, set sprites and set backgrounds behave exactly as before.

A test for this should pin the draw order on a recording Graphics or with stubbed layers in both focus cases, and in the unfocused case with and without colorTable. It should check that the sprite's action runs once per paint, and that with isClear the clip is full screen after the layers even when no sprite is set. Anchor points for 3, RIGHT|BOTTOM and 0 on a known rectangle round out the coverage.

@@ -3,8 +3,8 @@
  * focused, is drawn first. Then comes an image centered in the widget, then a background ImageSet
  * frame placed by an anchor, and finally an animated GameSprite standing on the widget's bottom
  * center. The order changes in one case: a focused widget whose focus color table is
- * DEFAULT_INT_ARRAY draws the sprite before its frame, so the frame covers it. The sprite's rotate
- * flag is stored on the icon and pushed to each sprite that is set later.
+ * DEFAULT_INT_ARRAY draws the background and sprite before its frame and image, so both cover
+ * them. The sprite's rotate flag is stored on the icon and pushed to each sprite that is set later.
  */
 package com.hz.gui;
 
@@ -49,88 +49,103 @@
 	public void paint() {
 		Graphics g = GameCanvas.g;
 
+		clipToWidget(g);
+
+		boolean focused = isFocus();
+		int[] focusColorTable = focused ? getFocusColorTable() : null;
+		// A focused widget whose focus color table is DEFAULT_INT_ARRAY draws the background and
+		// sprite layers first, so the frame and image cover them; every other case draws them last.
+		boolean layersUnderFrame = focused && focusColorTable == DEFAULT_INT_ARRAY;
+
+		if (layersUnderFrame) {
+			drawSpriteLayers(g);
+		}
+		if (focused) {
+			drawFrame(g, focusColorTable, getFocusShadeColorTable(),
+					getFocusFragmentTable());
+		} else if (colorTable != null) {
+			// A null colorTable means no frame is drawn when the widget is not focused.
+			drawFrame(g, colorTable, getShadeColorTable(), getFragmentTable());
+		}
+		Utilities.drawGameImage(g, viewImage,vmData[6] + (vmData[4] / 2), vmData[7]+(vmData[5] / 2), Graphics.HCENTER|Graphics.VCENTER);
+		/* 描绘SPRITE */
+		if (!layersUnderFrame) {
+			drawSpriteLayers(g);
+		}
+
+	}
+
+	private void clipToWidget(Graphics g) {
 		if (parentNeedScroll()) {
 			int[] intersect = getIntersect();
 			g.setClip(intersect[0], intersect[1], intersect[2], intersect[3]);
 		} else {
 			g.setClip(vmData[6], vmData[7], vmData[4], vmData[5]);
 		}
-
-		// Tracks whether the sprite was already drawn under the focus frame, so it is not drawn a
-		// second time.
-		boolean hasDrawnSprite = false;
-
-		if (isFocus()) {
-			int[] focusColorTable = getFocusColorTable();
-			if (focusColorTable == DEFAULT_INT_ARRAY) {
-				drawSprite(g);
-				hasDrawnSprite = true;
-			}
-			GameView.drawFrameBox(g, vmData[6], vmData[7],
-					vmData[4], vmData[5], focusColorTable,
-					getFocusShadeColorTable(), getFocusFragmentTable(),
-					null, -1, -1);
-		} else {
-
-			// A null colorTable means no frame is drawn when the widget is not focused.
-			if (colorTable != null) {
-				GameView
-						.drawFrameBox(g, vmData[6], vmData[7],
-								vmData[4], vmData[5],
-								colorTable, getShadeColorTable(),
-								getFragmentTable(), null, -1, -1);
-			}
-
-		}
-		Utilities.drawGameImage(g, viewImage,vmData[6] + (vmData[4] / 2), vmData[7]+(vmData[5] / 2), Graphics.HCENTER|Graphics.VCENTER);
-		/* 描绘SPRITE */
-		if (!hasDrawnSprite) {
-			drawSprite(g);
-		}
-
-	}
-
-	private void drawSprite(Graphics g) {
+	}
+
+	private void drawFrame(Graphics g, int[] colors, int[] shades, int[] fragments) {
+		GameView.drawFrameBox(g, vmData[6], vmData[7], vmData[4], vmData[5],
+				colors, shades, fragments, null, -1, -1);
+	}
+
+	/**
+	 * Draws the background frame, resets the clip when isClear is set, then draws the sprite.
+	 */
+	private void drawSpriteLayers(Graphics g) {
 		// 背景分开画
-		if (backgroundRes != null) {
-			int pointX = vmData[6];
-			int pointY = vmData[7];
-			// Turns the anchor into a point inside the widget. For example, with HCENTER|VCENTER,
-			// a widget at (10,20) and size 40x30 gives the point (30,35).
-			if ((bgAnchor & Graphics.HCENTER) != 0) {
-				pointX += getW() >> 1;
-			} else if ((bgAnchor & Graphics.RIGHT) != 0) {
-				pointX += getW();
-			}
-			if ((bgAnchor & Graphics.VCENTER) != 0) {
-				pointY += getH() >> 1;
-			} else if ((bgAnchor & Graphics.BOTTOM) != 0) {
-				pointY += getH();
-			}
-			this.backgroundRes.drawFrame(g,this.bgFrameIndex, pointX, pointY, 0,
-					bgAnchor);
-		}
+		drawBackground(g);
 
 		/* 恢复全屏裁剪区 */
 		if (isClear) {
 			g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 		}
-		if (sprite != null) {
-			if (isAction)
-				sprite.action();
-
-			// The sprite is drawn from the widget's horizontal center and bottom edge, shifted by
-			// the offsets in vmData[17] and vmData[18].
-			int pointX = vmData[17] + vmData[6] + vmData[4]
-					/ 2;
-			int pointY = vmData[18] + vmData[7] + vmData[5];
-			if (sprite.isHighTransport()) {
-				// Sprites that report isHighTransport are drawn 20 pixels lower.
-				pointY += 20;
-			}
-			sprite.draw(g, pointX, pointY);
-
-		}
+		drawSprite(g);
+	}
+
+	private void drawBackground(Graphics g) {
+		if (backgroundRes == null) {
+			return;
+		}
+		int pointX = vmData[6]
+				+ anchorOffset(bgAnchor, getW(), Graphics.HCENTER, Graphics.RIGHT);
+		int pointY = vmData[7]
+				+ anchorOffset(bgAnchor, getH(), Graphics.VCENTER, Graphics.BOTTOM);
+		this.backgroundRes.drawFrame(g,this.bgFrameIndex, pointX, pointY, 0,
+				bgAnchor);
+	}
+
+	/**
+	 * Turns one axis of an anchor into an offset inside the widget. For example, with
+	 * HCENTER|VCENTER, a widget at (10,20) and size 40x30 gives the point (30,35).
+	 */
+	private static int anchorOffset(int anchor, int size, int centerFlag, int farFlag) {
+		if ((anchor & centerFlag) != 0) {
+			return size >> 1;
+		}
+		if ((anchor & farFlag) != 0) {
+			return size;
+		}
+		return 0;
+	}
+
+	private void drawSprite(Graphics g) {
+		if (sprite == null) {
+			return;
+		}
+		if (isAction)
+			sprite.action();
+
+		// The sprite is drawn from the widget's horizontal center and bottom edge, shifted by
+		// the offsets in vmData[17] and vmData[18].
+		int pointX = vmData[17] + vmData[6] + vmData[4]
+				/ 2;
+		int pointY = vmData[18] + vmData[7] + vmData[5];
+		if (sprite.isHighTransport()) {
+			// Sprites that report isHighTransport are drawn 20 pixels lower.
+			pointY += 20;
+		}
+		sprite.draw(g, pointX, pointY);
 	}
 
 	public void setSpriteVisible(boolean isVisible) {
